Every positioning helper in Positioner repeats its own copy of the layout-to-pixel conversion. That covers images, labels, labels with a background, groups and both table factories. The move and shake helpers work out the same bottom-left y with a second formula written in a different order. Keeping these copies in step by hand is error-prone. The animated helpers can also end a fraction of a pixel away from where placement puts the same bounds. The conversion should live in one place that every helper, and any caller, can use. Positions must stay as they are today.

The file's whole job is turning 0..1000 layout bounds, with the top offset measured downward, into the pixel bounds scene2d wants. Right now that conversion is written out again inside setPositionImage, setPositionLabel, setPositionLabelWithBackGround, setPositionGroup and the four-argument createTable. Each copy reads the screen width as an int and the height as a float, scales the height and width, scales left, and computes the bottom-left y as screenHeigth - top * screenHeigth / 1000 - scaledHeight. The two-argument createTable repeats the size half of it.

The animated helpers take a different route to the same point. moveImage, shakeImage and shakeLabel compute the bottom edge as getScaledY(1000 - height - top), which is screenHeight * (1000 - height - top) / 1000. Mathematically that equals the placement formula. In floating point the two orders of operation can differ in the last bits. shakeImage first places the image with setPositionImage and then eases it back to its "origin" at the end. So the resting point it returns to is not guaranteed to be bit-for-bit the y that setPositionImage gave it a moment earlier.

The first overload of moveImage makes things worse. Its locals are named backwards: originX and originY hold the converted target, and destinationX and destinationY hold the converted start. A comment has to explain the swap. The start y is written as getScaledY(1000 - top - height) and the target y as getScaledY(1000 - height - destinationTop). That is one formula spelled two ways within three lines.

I want a single definition of "top offset plus height to bottom-left pixel y". It becomes a public getScaledBottom(top, height) next to getScaledX and getScaledY. It reads the screen height and returns screenHeigth - top * screenHeigth / 1000 - height * screenHeigth / 1000, in exactly the order setPositionImage uses today. On top of it I add setScaledBounds(Actor, width, height, left, top), which calls actor.setBounds with getScaledX(left), getScaledBottom(top, height), getScaledX(width) and getScaledY(height). Images, labels, groups and tables are all Actors. That needs one new import of scene2d's Actor, which is in the library the file already uses. Both helpers are public because callers elsewhere already do this arithmetic by hand. For example, one computes a y as getScaledY(1000 - (...) - ...). They can adopt the helpers later without any change being forced on them now.

The placement helpers must keep producing identical floats, so I check each term. The old left is screenWidth * left / 1000 with screenWidth an int. getScaledX is Gdx.graphics.getWidth() * x / 1000, which also promotes the int to float and multiplies. Same operands, same order, same result. The old height is height * screenHeigth / 1000 and getScaledY is getHeight() * y / 1000. IEEE multiplication is commutative, so the product is identical, and the division by 1000 is the same. The old y subtracts top * screenHeigth / 1000 and then the already-scaled height. getScaledBottom computes those same two terms and subtracts them in the same order. So setPositionImage, both label helpers, setPositionGroup and createTable place actors exactly where they do now.

setPositionImage still sets the origin to the top center. It used its rewritten local width and height for that, and those locals are no longer rewritten. It now reads image.image.getWidth() and getHeight() right after setScaledBounds. Actor.setBounds stores those values, so the origin is the same width / 2, height as before. The label helpers keep everything after setBounds as it is. The stored layout width and height (and left and top for the background variant) are still kept as ints. The text is still re-applied, and positionBackImage still runs last. The field named label is presumably a scene2d Label, since setBounds and addAction are already called on it. Either way it is an Actor, which setScaledBounds accepts.

setPositionGroup reduces to one call. The four-argument createTable builds the Table and hands it to setScaledBounds. The two-argument createTable keeps its 0,0 placement and gets its size from getScaledX(width) and getScaledY(height), which match its old expressions term for term.

In the animated helpers, the one place where a caller could see a difference is the y. The x values stay getScaledX(left) and getScaledX(destinationLeft), as they already are. shakeImage and shakeLabel now take originY from getScaledBottom(top, height). The final ease back therefore lands on exactly the y that setPositionImage or setPositionLabel assigned a few lines earlier. The second moveImage overload takes its target from getScaledBottom too. That makes "move to these bounds" and "place at these bounds" agree to the bit. This is the intended difference, and it can only shift a result in the last bits of a float.

A worked example on a screen 800 pixels high, with top 50 and height 100. The old animated formula gives getScaledY(850) = 800 * 850 / 1000 = 680. The new one gives 800 - 40 - 80 = 680. Placement has always given 680 as well. With round numbers like these, nothing changes anywhere. With a screen height such as 1080 and fractional layout values like a top of 33.3, the two orders of rounding can disagree in the last place. The new code then follows the placement value.

In the first moveImage overload I rename the locals to startX, startY, targetX and targetY so they say what they hold. The misleading comment goes away. startY comes from getScaledBottom(top, height) and targetY from getScaledBottom(destinationTop, height). The midpoint is (startX + targetX) / 2 and (startY + targetY) / 2. Addition is commutative, so that equals the old (destinationX + originX) / 2. The second move still targets the converted destination with sineOut. The sequence, durations, interpolations and callback action stay as they are. I also rewrite the comment in the second overload. It described 1000 - height - top as the bottom edge measured upward, and that expression no longer appears.

I considered a different route: keep the animated helpers on getScaledY(1000 - height - top) and rewrite placement to match. That would move every statically placed actor by rounding noise instead of only the animated endpoints. Placement is by far the more common path, and several screens are built from it, so placement's formula is the one to keep. I also considered returning a Rectangle of pixel bounds and letting each helper unpack it. Every caller ends up calling setBounds on some Actor anyway, so taking the Actor directly is simpler and allocates nothing.

Nothing public changes shape. No method is renamed, every overload keeps its parameters, and getScaledX, getScaledY, getPixelToX, getPixelToY and getScaledYX are untouched. The cached scaledYX ratio is outside this work and stays as it is. The shake loop's counter logic, the clearActions call and the moment onfinish runs all stay as they are.

A test should pin down equality rather than closeness, with a stubbed Gdx.graphics at a few sizes, say 1280x720 and 1080x1920. For a spread of bounds, including fractional ones, the bounds from setPositionImage, setPositionLabel, setPositionGroup and createTable must be bit-identical to the old inline expressions. getScaledBottom must equal the y that setPositionImage assigns. shakeImage must finish at that same y after its cycles. A moveImage call without repositioning must end exactly where setPositionImage would put the same bounds. The origin of an image placed by setPositionImage should still be width / 2, height.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -68,20 +69,28 @@
 		return scaledYX;
 	}
 
+	/**
+	 * Converts a top offset and a height, both in layout units, into the bottom-left pixel y that
+	 * scene2d expects: on a screen 800 pixels high, top 50 and height 100 give 800 - 40 - 80 = 680.
+	 * Every positioning, move and shake helper uses this one conversion.
+	 */
+	public static float getScaledBottom(float top, float height) {
+		float screenHeigth = Gdx.graphics.getHeight();
+		return screenHeigth - top * screenHeigth / 1000 - height * screenHeigth / 1000;
+	}
+
+	/**
+	 * Places any actor at layout bounds: left and width become pixels through getScaledX, height
+	 * through getScaledY, and the top offset becomes the bottom-left y from getScaledBottom.
+	 */
+	public static void setScaledBounds(Actor actor, float width, float height, float left, float top) {
+		actor.setBounds(getScaledX(left), getScaledBottom(top, height), getScaledX(width), getScaledY(height));
+	}
+
 	public static void setPositionImage(MyImage image, float width, float height, float left, float top) {
-		int screenWidth = Gdx.graphics.getWidth();
-		float screenHeigth = Gdx.graphics.getHeight();
-
-		// Example on a screen 800 pixels high: height 100 and top 50 become 80 pixels tall at y =
-		// 800 - 40 - 80 = 680.
-		height = height * screenHeigth / 1000;
-		width = width * screenWidth / 1000;
-		left = screenWidth * left / 1000;
-		top = screenHeigth - top * screenHeigth / 1000 - height;
-
-		image.image.setBounds(left, top, width, height);
+		setScaledBounds(image.image, width, height, left, top);
 		// Puts the origin at the top center of the image, the point that rotation and scaling use.
-		image.image.setOrigin(width / 2, height);
+		image.image.setOrigin(image.image.getWidth() / 2, image.image.getHeight());
 
 	}
 
@@ -186,16 +195,8 @@
 
 	public static void setPositionLabel(MyLabel myLabel, float width, float height, float left, float top) {
 
-		int screenWidth = Gdx.graphics.getWidth();
-		float screenHeigth = Gdx.graphics.getHeight();
-
-		float scaledHeight = height * screenHeigth / 1000;
-		float scaledLeft = screenWidth * left / 1000;
 		// Same top-to-bottom-left conversion as for images.
-		float scaledTop = screenHeigth - top * screenHeigth / 1000 - scaledHeight;
-		float scaledWidth = screenWidth * width / 1000;
-
-		myLabel.label.setBounds(scaledLeft, scaledTop, scaledWidth, scaledHeight);
+		setScaledBounds(myLabel.label, width, height, left, top);
 		// the label keeps its size in the 0..1000 layout units
 		myLabel.width = (int) width;
 		myLabel.height = (int) height;
@@ -206,15 +207,7 @@
 
 	public static void setPositionLabelWithBackGround(LabelWithBackGround myLabel, float width, float height, float left, float top) {
 
-		int screenWidth = Gdx.graphics.getWidth();
-		float screenHeigth = Gdx.graphics.getHeight();
-
-		float scaledHeight = height * screenHeigth / 1000;
-		float scaledLeft = screenWidth * left / 1000;
-		float scaledTop = screenHeigth - top * screenHeigth / 1000 - scaledHeight;
-		float scaledWidth = screenWidth * width / 1000;
-
-		myLabel.label.setBounds(scaledLeft, scaledTop, scaledWidth, scaledHeight);
+		setScaledBounds(myLabel.label, width, height, left, top);
 		// the label keeps its bounds in the 0..1000 layout units
 		myLabel.width = (int) width;
 		myLabel.height = (int) height;
@@ -229,31 +222,15 @@
 
 	public static void setPositionGroup(Group group, float width, float height, float left, float top) {
 
-		int screenWidth = Gdx.graphics.getWidth();
-		float screenHeigth = Gdx.graphics.getHeight();
-
-		height = height * screenHeigth / 1000;
-		left = screenWidth * left / 1000;
-		top = screenHeigth - top * screenHeigth / 1000 - height;
-		width = screenWidth * width / 1000;
-
-		group.setBounds(left, top, width, height);
+		setScaledBounds(group, width, height, left, top);
 
 	}
 
 	public static Table createTable(float width, float height, float left, float top) {
 
-		int screenWidth = Gdx.graphics.getWidth();
-		float screenHeigth = Gdx.graphics.getHeight();
-
-		height = height * screenHeigth / 1000;
-		left = screenWidth * left / 1000;
-		top = screenHeigth - top * screenHeigth / 1000 - height;
-		width = screenWidth * width / 1000;
-
 		Table table = new Table();
 
-		table.setBounds(left, top, width, height);
+		setScaledBounds(table, width, height, left, top);
 		return table;
 
 	}
@@ -263,14 +240,9 @@
 	 */
 	public static Table createTable(float width, float height) {
 
-		int screenWidth = Gdx.graphics.getWidth();
-		float screenHeigth = Gdx.graphics.getHeight();
-
-		height = height * screenHeigth / 1000;
-		width = screenWidth * width / 1000;
 		Table table = new Table();
 
-		table.setBounds(0, 0, width, height);
+		table.setBounds(0, 0, getScaledX(width), getScaledY(height));
 		return table;
 
 	}
@@ -283,22 +255,22 @@
 
 	public static void moveImage(MyImage image, float width, float height, float left, float top, float destinationLeft, float destinationTop, float speed,
 			final Runnable onFinishRunnable) {
-		// The image is first placed at left and top. Going by the code, originX and originY hold
-		// the converted target, while destinationX and destinationY hold the converted start.
-		setPositionImage(image, width, height, left, top);
-		float originX = getScaledX(destinationLeft);
-		float originY = getScaledY(1000 - height - destinationTop);
-		float destinationX = getScaledX(left);
-		float destinationY = getScaledY(1000 - top - height);
+		// The image is first placed at left and top, then travels to destinationLeft and
+		// destinationTop. Both ends use the same conversion as the placement itself.
+		setPositionImage(image, width, height, left, top);
+		float startX = getScaledX(left);
+		float startY = getScaledBottom(top, height);
+		float targetX = getScaledX(destinationLeft);
+		float targetY = getScaledBottom(destinationTop, height);
 
 		image.image.setOrigin(1);
 		// Moves to the midpoint with sineIn over half the time, then to the target with sineOut
 		// over the other half. The final action runs the callback once and returns true to end the
 		// sequence.
 		image.image.addAction(Actions.sequence(
-				Actions.moveTo(((destinationX + originX) / 2), ((destinationY + originY) / 2), speed / 2,
+				Actions.moveTo(((startX + targetX) / 2), ((startY + targetY) / 2), speed / 2,
 						Interpolation.sineIn),
-				Actions.moveTo(originX, originY, speed / 2, Interpolation.sineOut), new Action() {
+				Actions.moveTo(targetX, targetY, speed / 2, Interpolation.sineOut), new Action() {
 					public boolean act(float delta) {
 						if (onFinishRunnable != null)
 							onFinishRunnable.run();
@@ -309,10 +281,11 @@
 	}
 
 	public static void moveImage(MyImage image, float width, float height, float left, float top, float speed, final Runnable onFinishRunnable) {
-		// 1000 - height - top is the bottom edge measured upward. Unlike the other overload, this
-		// one does not reposition the image first, so it moves from wherever it currently is.
+		// The target is the bottom-left corner that setPositionImage would give for these bounds.
+		// Unlike the other overload, this one does not reposition the image first, so it moves
+		// from wherever it currently is.
 		float destinationX = getScaledX(left);
-		float destinationY = getScaledY(1000 - height - top);
+		float destinationY = getScaledBottom(top, height);
 		// Alignment value 1 is libGDX's Align.center.
 		image.image.setOrigin(1);
 		image.image.addAction(Actions.sequence(
@@ -335,8 +308,9 @@
 		// Each shake counts its own cycles.
 		final int[] shakeImageCounter = {shakeNumber};
 		setPositionImage(image, width, height, left, top);
+		// The resting point is exactly where setPositionImage has just placed the image.
 		final float originX = getScaledX(left);
-		final float originY = getScaledY(1000 - height - top);
+		final float originY = getScaledBottom(top, height);
 		float vectorX = getScaledX(shakeVectorX);
 		float vectorY = getScaledY(shakeVectorY);
 		final float duration = shakeSpeed;
@@ -368,8 +342,9 @@
 		// As in shakeImage, a one-element array lets the anonymous action change the count.
 		final int[] shakeLabelCounter = {shakeNumber};
 		setPositionLabel(label, width, height, left, top);
+		// The resting point is exactly where setPositionLabel has just placed the label.
 		final float originX = getScaledX(left);
-		final float originY = getScaledY(1000 - height - top);
+		final float originY = getScaledBottom(top, height);
 		float vectorX = getScaledX(shakeVectorX);
 		float vectorY = getScaledY(shakeVectorY);
 		final float duration = shakeSpeed;
